A player who opens the Ludo home through the minimized entry cannot bring an invitation along: the inviter, team and source can only be passed on the normal entry. Let the minimized entry optionally carry the same invite details, so invitations survive there, while existing callers see no difference.

There are two ways into the Ludo home. `openLudoHome` takes `inviterUid`, `inviterTeamId` and `inviteSource` and navigates with `fromInvite = true`. `openLudoHomeMinimized` takes only the activity, shows the floating view, and then calls `navigationLudoHome(activity)`. Its signature has no room for invite details, so a caller that holds an invitation and wants the floating view has to drop the invitation. The deep link code calls both functions, so it is probably the first place that would benefit.

I could add three separate optional parameters to `openLudoHomeMinimized`, but then a caller could pass a team id without an inviter, and I would have to decide what that means. Grouping the three values in a small `LudoInvite` class makes the invitation all or nothing. Adding a flag to `openLudoHome` is also possible, but it would blur two entries that are already separate by name. A single nullable parameter defaulting to null keeps the existing Kotlin call `openLudoHomeMinimized(activity)` valid at source level.

With no invite I keep the bare `navigationLudoHome(activity)` call instead of always passing every argument. The defaults behind that call belong to the SDK, and I don't want to guess them or fix them here. Take inviter 1001, team 7 and source 2. At present the minimized entry can only make the bare call, and those numbers go nowhere. With the new parameter, `LudoInvite(1001L, 7L, 2)` leads to navigation with `fromInvite = true` and exactly those three values. Passing only the activity still leads to the bare call.

The order stays as it is in both cases: the floating view is shown first, navigation follows, and the live float window is closed last. The comment in `openLudoHome` says the minimized entry passes no invite data, which would become false, so it has to be corrected too. A test should pin down both branches: the bare navigation without an invite, and all three values arriving unswapped with one, since `inviterUid` and `inviterTeamId` are both `Long` and easy to mix up.

@@ -451,7 +451,7 @@
     fun openLudoHome(activity: FragmentActivity, inviterUid: Long, inviterTeamId: Long, inviteSource: Int) {
         // Opens the home with fromInvite = true and the inviter's uid, team id and source, then
         // closes the live float window. openLudoHomeMinimized instead shows the float view first
-        // and passes no invite data.
+        // and passes invite data only when it is given a LudoInvite.
         LudoExposeService.navigationLudoHome(
             activity,
             fromInvite = true,
@@ -464,13 +464,29 @@
     }
 
     /**
-     * 以默认参数打开Ludo游戏主页
-     */
-    fun openLudoHomeMinimized(activity: FragmentActivity) {
+     * Ludo邀请信息
+     */
+    data class LudoInvite(val inviterUid: Long, val inviterTeamId: Long, val inviteSource: Int)
+
+    /**
+     * 显示浮窗并打开Ludo游戏主页
+     * invite为空时以默认参数打开，否则携带邀请信息
+     */
+    fun openLudoHomeMinimized(activity: FragmentActivity, invite: LudoInvite? = null) {
         // 显示浮窗管理器
         FloatViewManager.getInstance().showFloatingView(activity)
         // 导航到Ludo主页
-        LudoExposeService.navigationLudoHome(activity)
+        if (invite == null) {
+            LudoExposeService.navigationLudoHome(activity)
+        } else {
+            LudoExposeService.navigationLudoHome(
+                activity,
+                fromInvite = true,
+                inviterUid = invite.inviterUid,
+                inviterTeamId = invite.inviterTeamId,
+                inviteSource = invite.inviteSource
+            )
+        }
         // 关闭直播浮窗
         LiveFloatWindowManager.getInstance().closeFloatWindow(true)
     }
